The seven ODBC data sources this service handles are only known by reading a long if/else chain in its constructor. Each branch repeats the same three assignments, so adding or correcting a source means editing code rather than data. Nothing else in the package can ask which names are accepted, and the only way to find out is to try and get null back. A built service also does not keep the spelling it was matched under. I want the supported sources in one place, a way to list or check them up front, and the canonical name kept after construction. Behaviour for today's names must stay exactly the same.

Today the constructor of SimpleSocketService compares the incoming name against seven literals with equalsIgnoreCase, one else-if branch per data source. Each branch sets databaseDescription and socketDescription, and the final else throws a bare RuntimeException. Service.GetService builds the object with the text after "ODBC ", and the comment inside the constructor says that GetService turns the exception into null. The descriptions and tags exist only inside those branches.

This causes three problems. The chain is about thirty-five lines, but the data it carries is seven rows of three strings. Someone adding a source has to copy a whole branch and keep the name, description and tag in step by hand. Code outside the constructor cannot enumerate the accepted names, so a caller that wants to offer or check a data source name can only construct the object and see whether it gets null. The matched name is also lost. For "ms access" the object keeps the tag "[MSAccess]" and the description "Server MSAccess Database", but nothing records that the source was "MS Access".

I plan to move the seven rows into a private static final String[][] named SOCKETS. Each row holds the name as it follows "ODBC ", the DATABASE description and the bracketed tag, in the same order the chain uses today: Btrieve, dBase, Excel, FoxPro, MS Access, Paradox, Text. Every string is copied unchanged from the branches. The tags go to the server as the first logon parameter, and the descriptions label the DATABASE parameter, so neither may shift by a character.

A private static findSocket walks the table with equalsIgnoreCase and returns the matching row, or null. The constructor calls it once. If there is no match, it throws the same new RuntimeException() with no message that the else branch throws now. Otherwise it fills dataSourceName, databaseDescription and socketDescription from the row. The case-insensitive comparison stays exactly as it is, so "excel", "EXCEL" and "Excel" all still choose the Excel row.

I considered a Map keyed on an upper-cased name. The file is written in pre-generics style, with raw casts on parameters.get. A case-folding map would also need a second copy of the canonical spelling, and seven rows do not need a hash lookup. A plain array scanned with an indexed loop matches the rest of the file. It also keeps the table order, which is the order getDataSourceNames reports.

For outside callers there are two package-level static methods. getDataSourceNames returns a fresh String[] of the canonical names. It is a copy, so no caller can change the table that later constructions read. isDataSource(String) tells whether a name would be accepted, using the same ignore-case rule as the constructor. Both are static because the question comes up before any service exists. They are package-private, like the class, so they add nothing to the public surface of the driver.

The instance gets a new dataSourceName field and a getDataSourceName() accessor, next to the existing description getters. They hold the canonical spelling from the table, not the caller's spelling. A service built from "ms access" therefore reports "MS Access". I chose dataSourceName over serviceName because the constructor parameter already uses that name, and Service may well have a field of its own with a similar name. I do not want to shadow it.

The null case: the current code calls serviceName.equalsIgnoreCase, so a null name ends in a NullPointerException. findSocket returns null for a null name, and the constructor then throws its plain RuntimeException. Both are RuntimeExceptions, so GetService probably maps either one to null just the same. In practice the caller always passes the result of substring, which is never null. isDataSource(null) returns false rather than throwing, which is what a check method should do.

Nothing after the lookup changes. The constructor still adjusts USER and PASSWORD in place and adds the optional DATABASE parameter with getDatabaseDescription() as its description. The only edit there is to the comment above that line: it says the field was set by "the branch above", which will no longer be true, so it should point at the table lookup. makeConnectionParameters, makeLogonParameter1 and makeLogonParameter2 are untouched. makeLogonParameter1 still returns the tag chosen in the constructor.

Two examples under the present lines. "ms access" reaches the fifth branch and gives socketDescription "[MSAccess]" and databaseDescription "Server MSAccess Database". "MSAccess" matches no literal, because the literal has a space, so it throws and GetService yields null. Under the new lines, "ms access" finds the row {"MS Access", "Server MSAccess Database", "[MSAccess]"} and gives the same two values, plus getDataSourceName() returning "MS Access". "MSAccess" still finds no row and still throws. isDataSource("msaccess") is false and isDataSource("PARADOX") is true.

The header comment at the top of the class describes the constructor as picking two descriptions by name. It needs a sentence saying that the names and descriptions now live in one table, which can be queried before a service is requested. The comment inside the constructor about case-insensitive matching stays true, and I will reword it only to refer to a row of the table instead of "the Excel descriptions".

A test should construct the service from each of the seven names in lower case, upper case and table spelling, and compare makeLogonParameter1() and the DATABASE parameter's description with the literal values above. That pins the table against any accidental change. It should also check that getDataSourceNames() returns exactly the seven names in table order. Changing the returned array must not affect a later call. isDataSource should agree with construction for "MSAccess", "Oracle", an empty string and null.

Finally, a test should confirm that an unknown name still makes the constructor throw a RuntimeException, and that getDataSourceName() returns the canonical spelling, not the input spelling.

@@ -1,6 +1,8 @@
 /*
  * Handles the seven ODBC data source names that have no class of their own; Service.GetService
- * reaches it with the text after "ODBC ". The constructor picks two descriptions by name, makes
+ * reaches it with the text after "ODBC ". The supported names, their DATABASE descriptions and
+ * their socket tags live in one table, which package code can query through getDataSourceNames
+ * and isDataSource before asking for a service. The constructor picks its row by name, makes
  * USER and PASSWORD optional with empty defaults, and adds an optional DATABASE parameter. The
  * logon parameters are the bracketed socket tag and the DATABASE value.
  */
@@ -8,6 +10,21 @@
 
 class SimpleSocketService extends Service {
 
+    /**
+     * One row per supported data source: the name as it follows "ODBC ", the description of the
+     * DATABASE parameter and the bracketed socket tag sent as the first logon parameter.
+     */
+    private static final String[][] SOCKETS = {
+        { "Btrieve", "Server Btrieve directory", "[Btrieve]" },
+        { "dBase", "Server dBase directory", "[dBase]" },
+        { "Excel", "Server Excel Workbook file (*.xls)", "[Excel]" },
+        { "FoxPro", "Server FoxPro directory", "[FoxPro]" },
+        { "MS Access", "Server MSAccess Database", "[MSAccess]" },
+        { "Paradox", "Server Paradox directory", "[Paradox]" },
+        { "Text", "Server Text directory", "[Text]" }
+    };
+
+    String dataSourceName;
     String databaseDescription;
     String socketDescription;
 
@@ -19,40 +36,24 @@
         return this.socketDescription;
     }
 
+    /**
+     * Returns the name of the chosen data source in its table spelling, for example "MS Access"
+     * for a service built from "ms access".
+     */
+    String getDataSourceName() {
+        return this.dataSourceName;
+    }
+
     SimpleSocketService(String serviceName) {
-        // Names are compared ignoring case, so "excel" and "EXCEL" both choose the Excel
-        // descriptions. Any other name throws RuntimeException, which GetService turns into null.
-        if (serviceName.equalsIgnoreCase("Btrieve")) {
-            this.databaseDescription = "Server Btrieve directory";
-            this.socketDescription = "[Btrieve]";
-        }
-        else if (serviceName.equalsIgnoreCase("dBase")) {
-            this.databaseDescription = "Server dBase directory";
-            this.socketDescription = "[dBase]";
-        }
-        else if (serviceName.equalsIgnoreCase("Excel")) {
-            this.databaseDescription = "Server Excel Workbook file (*.xls)";
-            this.socketDescription = "[Excel]";
-        }
-        else if (serviceName.equalsIgnoreCase("FoxPro")) {
-            this.databaseDescription = "Server FoxPro directory";
-            this.socketDescription = "[FoxPro]";
-        }
-        else if (serviceName.equalsIgnoreCase("MS Access")) {
-            this.databaseDescription = "Server MSAccess Database";
-            this.socketDescription = "[MSAccess]";
-        }
-        else if (serviceName.equalsIgnoreCase("Paradox")) {
-            this.databaseDescription = "Server Paradox directory";
-            this.socketDescription = "[Paradox]";
-        }
-        else if (serviceName.equalsIgnoreCase("Text")) {
-            this.databaseDescription = "Server Text directory";
-            this.socketDescription = "[Text]";
-        }
-        else {
+        // Names are compared ignoring case, so "excel" and "EXCEL" both choose the Excel row of
+        // SOCKETS. Any other name throws RuntimeException, which GetService turns into null.
+        String[] socket = findSocket(serviceName);
+        if (socket == null) {
             throw new RuntimeException();
         }
+        this.dataSourceName = socket[0];
+        this.databaseDescription = socket[1];
+        this.socketDescription = socket[2];
 
         Parameter param;
 
@@ -70,7 +71,7 @@
 
         param = new Parameter();
         param.name = "DATABASE";
-        // This reads the field set by the branch above, so it must stay after the name check.
+        // This reads the field set from the table row above, so it must stay after the lookup.
         param.description = getDatabaseDescription();
         param.required = false;
         param.defaultValue = "";
@@ -119,4 +120,36 @@
         Parameter t = (Parameter) parameters.get("DATABASE");
         return t.getValue();
     }
+
+    /**
+     * Returns the data source names this class accepts, in their table spelling and order, so
+     * that a caller can offer or check them before building an "ODBC " service name. The array
+     * is a fresh copy on every call.
+     */
+    static String[] getDataSourceNames() {
+        String[] names = new String[SOCKETS.length];
+        for (int i = 0; i < SOCKETS.length; i++) {
+            names[i] = SOCKETS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the constructor would accept the given name, compared ignoring case.
+     */
+    static boolean isDataSource(String name) {
+        return findSocket(name) != null;
+    }
+
+    private static String[] findSocket(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < SOCKETS.length; i++) {
+            if (SOCKETS[i][0].equalsIgnoreCase(name)) {
+                return SOCKETS[i];
+            }
+        }
+        return null;
+    }
 }
